When a cast device controller listener transaction arrives without one of its payload values, the stub passes null straight to the callback. This happens when a parcelable is written as absent, a string is written as null, or a byte array is written with a negative length. Subclasses then have to guard against null in every callback, and a subclass that does not will fail on a malformed transaction. Transactions missing a value the callback cannot work without should be consumed and quietly dropped. They should still count as handled, and well-formed transactions must be delivered exactly as they are today.

The dispatcher reads each transaction's arguments in wire order and passes them to an abstract callback. Several of those reads can produce null without any error. `parcel.readString()` returns null when the sender wrote a null string. `parcel.createByteArray()` returns null when the length written is negative, which is how a null array goes over the wire. `CastCodecs.createParcelable` probably returns null when the presence marker in front of the parcelable is zero, as such helpers usually do. In each case the value reaches the callback unchanged, so every implementation inherits the job of defending against malformed input that the decoder could have rejected.

The affected transactions are those whose callbacks take objects:
- Code 2 passes a `MediaLoadOptions`, two strings and a flag.
- Code 5 passes two strings.
- Code 6 passes a namespace and a byte array.
- Code 12 passes a `SingleStringParcelable`.
- Code 13 passes a `RemoteSessionInfo`.

Codes 1, 3, 7, 8, 9, 10 and 11 only hand over ints and longs, which cannot be null, so they stay as they are.

Take two examples. For code 6 with the string "ns" followed by an array length of -1, the present code calls `onBinaryMessage(null, "ns")`. For code 12 whose presence marker is zero, it calls `onSessionIdReceived(null)`. Under the new lines neither callback runs, and the dispatcher returns true. A code 6 transaction carrying "ns" and a zero-length array is still delivered, with an empty array, because only a null array is treated as missing.

I keep returning true for dropped transactions instead of returning false. Everywhere in this switch, false means "unknown code", and the surrounding binder stub probably treats it that way. A recognised transaction with a bad payload is not an unknown code. Reporting it as one would misstate what happened, and might send it down some fallback path. Codes 14 and 15 already set the precedent: they read a value, do nothing with it, and return true.

For code 2 I only require the parcelable. The two strings might legitimately be null for some launches, and dropping them would risk discarding events a correct sender emits today. Without the load options, though, the launch callback has nothing to describe. The current code relies on left-to-right argument evaluation inside a single call. To check the parcelable before calling, I pull the four reads into locals in the same order: parcelable, string, string, int. The int is converted to a boolean with the same nonzero test. All four reads happen before the check, so the read order is identical on both paths. The existing comment explains the order through argument evaluation. Once the reads become separate statements that comment would be false, so I rewrite it.

For code 5 both strings are required. By analogy with code 6, where a namespace precedes the data, the first string is probably a namespace and the second the message body. Neither makes sense without the other, so a null in either position drops the message. Both are read before the check.

For code 6 the namespace is already read into a local. I also read the array into a local, then check both before calling. The comment about reading the namespace first because it precedes the bytes remains accurate, so it stays.

Codes 12 and 13 each get a local for the parcelable and an early return when it is null.

Java switch cases share one block scope, and `namespace` and `requestId` are already declared there. So every new local gets a name that appears nowhere else in the switch: `loadOptions`, `launchFirst`, `launchSecond`, `launchFlag`, `textNamespace`, `textMessage`, `payload`, `sessionId`, `sessionInfo`. None of them is read outside its own case, so definite-assignment rules are not a concern.

I considered substitutes instead of drops: an empty array for a null array, or an empty string for a null namespace. That would invent data the sender never sent, and a receiver could not tell "empty" from "missing". For parcelables there is no sensible default at all. Dropping is the one rule that works the same way for every affected code, which makes it easy to state in the class header. I also add a sentence there, since the header currently promises that each transaction becomes a callback, and that is already not true of codes 14 and 15 and will not be true of these drops either.

No signatures change, no transaction codes change, and the wire layout each case reads is untouched, so senders see no difference. The only behaviour a subclass can observe is that its callbacks for these five codes are no longer invoked with the null values listed above.

Tests should build parcels by hand and dispatch them against a recording subclass. For each of codes 2, 5, 6, 12 and 13 there should be a case with the required value absent, asserting that no callback fires and the return value is true. There should also be a well-formed case asserting delivery with the exact values, including the code 2 flag for a nonzero int such as 5. Code 6 needs an empty-array case that must still be delivered. Code 2 needs a case with null strings and present options that must still be delivered with those nulls. Code 5 needs one test with each string null in turn.

@@ -2,7 +2,10 @@
  * Decodes incoming binder transactions for the cast device controller listener interface and turns
  * each one into a call on the matching abstract callback, which subclasses implement. Arguments
  * must be read from the parcel in exactly the order the sender wrote them. Values the callbacks do
- * not take are still read so that later reads stay aligned.
+ * not take are still read so that later reads stay aligned. A transaction that arrives without a
+ * value its callback cannot do without (an absent parcelable, or a required string or byte array
+ * written as null) is read in full and then dropped without a callback, but is still reported as
+ * handled.
  */
 package app.cast;
 
@@ -25,9 +28,17 @@
                 onApplicationStatus(parcel.readInt());
                 return true;
             case 2:
-                // Java evaluates arguments left to right, so the parcelable is read first, then
-                // two strings, then an int where any nonzero value means true.
-                onApplicationLaunched((MediaLoadOptions) CastCodecs.createParcelable(parcel, MediaLoadOptions.CREATOR), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // The parcelable is read first, then two strings, then an int where any nonzero
+                // value means true. All four are read before the parcelable is checked, so a
+                // launch without its options is dropped; the strings may still be null.
+                MediaLoadOptions loadOptions = (MediaLoadOptions) CastCodecs.createParcelable(parcel, MediaLoadOptions.CREATOR);
+                String launchFirst = parcel.readString();
+                String launchSecond = parcel.readString();
+                boolean launchFlag = parcel.readInt() != 0;
+                if (loadOptions == null) {
+                    return true;
+                }
+                onApplicationLaunched(loadOptions, launchFirst, launchSecond, launchFlag);
                 return true;
             case 3:
                 onErrorCode(parcel.readInt());
@@ -41,13 +52,26 @@
                 onDisconnected();
                 return true;
             case 5:
-                onNamespaceMessage(parcel.readString(), parcel.readString());
+                // Both strings are needed to deliver the message, so a message missing either one
+                // is read and dropped rather than delivered with a null.
+                String textNamespace = parcel.readString();
+                String textMessage = parcel.readString();
+                if (textNamespace == null || textMessage == null) {
+                    return true;
+                }
+                onNamespaceMessage(textNamespace, textMessage);
                 return true;
             case 6:
                 // The namespace is read into a local first because it comes before the bytes in
                 // the parcel, even though the callback takes it second.
                 String namespace = parcel.readString();
-                onBinaryMessage(parcel.createByteArray(), namespace);
+                byte[] payload = parcel.createByteArray();
+                // A null namespace or an array written as null cannot be delivered, so the
+                // message is dropped. An empty array is still delivered.
+                if (namespace == null || payload == null) {
+                    return true;
+                }
+                onBinaryMessage(payload, namespace);
                 return true;
             case 7:
                 onStandbyChanged(parcel.readInt());
@@ -71,10 +95,20 @@
                 onSequenceNumber(parcel.readLong());
                 return true;
             case 12:
-                onSessionIdReceived((SingleStringParcelable) CastCodecs.createParcelable(parcel, SingleStringParcelable.CREATOR));
+                SingleStringParcelable sessionId = (SingleStringParcelable) CastCodecs.createParcelable(parcel, SingleStringParcelable.CREATOR);
+                // An absent parcelable carries nothing to report, so it is dropped.
+                if (sessionId == null) {
+                    return true;
+                }
+                onSessionIdReceived(sessionId);
                 return true;
             case 13:
-                onMessageReceived((RemoteSessionInfo) CastCodecs.createParcelable(parcel, RemoteSessionInfo.CREATOR));
+                RemoteSessionInfo sessionInfo = (RemoteSessionInfo) CastCodecs.createParcelable(parcel, RemoteSessionInfo.CREATOR);
+                // An absent parcelable carries nothing to report, so it is dropped.
+                if (sessionInfo == null) {
+                    return true;
+                }
+                onMessageReceived(sessionInfo);
                 return true;
             case 14:
                 // Value is read and ignored.
